When a check in the main screen's pay, login and call tests fails, the failure often doesn't say what went wrong. A polled wait that runs out reports neither the state it wanted nor the state it found. A missing dialog, an unanswered file input or an unsent hang-up frame ends in a bare null pointer or index exception. Failures in these places should name the expected step and show what was there instead, and the original failure should stay available. Every existing check must remain at least as strict as it is now.

These tests drive an activity and then check what followed, so most of their failures are of one kind: something expected didn't happen. The present lines handle that badly. They either hand a yes-or-no question to waitFor or dereference the thing that should have appeared. In both cases the person reading the failure learns which line gave up and little else, and has to rerun under a debugger to see the state.

The waits are the clearest case. Each one passes waitFor a lambda that yields only a boolean, so whatever waitFor reports when it runs out, it can't include the account id, page address or clock text that was compared. That value exists only inside the lambda. The information has to be supplied at the call site, because only the call site knows which value matters.

The sync wait after login shows the cost. It joins two lookups with a logical and: group 501 must be stored and friend 1002 must be stored. If the group arrives and the friend doesn't, the condition is simply false, exactly as when neither arrives. Those point to different faults, and today they look the same. With the new lines, the first case ends in "Awaited the new account's group and friend, but found group 501 stored, friend 1002 missing".

The call clock is a second example. The test wants "00:01" and polls for equality. If the label stays at "00:00", the tick never reached the screen; if it reads "00:02", the tick came and the poll missed it. At present both are just a wait that ran out. Under the new lines the first reads "Awaited the call clock at 00:01, but found clock 00:00", and the second ends in "clock 00:02", so the two can be told apart at a glance.

I put this into one small helper, explainWait, which takes a description, the wait itself and a way to read the state afterwards. It runs the wait and does nothing more when that succeeds. When it fails, it reads the state and throws an AssertionError carrying both pieces, with the original failure as the cause. Nothing waitFor says is lost, including its stack trace.

The obvious alternative is to give waitFor itself a message parameter. I prefer not to, since it is imported statically from WebShellTest and other tests probably call it too; this need is local. Another option is a helper that accepts the condition and forwards it to waitFor, but that ties it to a particular functional type. Passing the whole wait as a Runnable leaves each condition lambda going straight to waitFor exactly as before, so the conditions themselves don't change.

The helper catches AssertionError and RuntimeException. The tests calling waitFor declare no checked exceptions, so whatever it throws must be unchecked. I infer that it signals a timeout by throwing; if it merely returned, the present tests would already be passing without checking anything, and this change would neither help nor hurt. Other errors, such as running out of memory, pass through untouched, since a description of the awaited state would only distract from them.

Reading the state can itself fail. If the group lookup is what is broken, the condition throws and the same lookup throws again while the message is being built. Without care, that second exception would replace the first. So the reader is a Callable, its exception is caught and attached to the original failure as suppressed, and the message says the state was unreadable. The wait's own failure is still the one reported as the cause.

There is a small timing wrinkle: the state is read after the wait has given up, not at the last poll. A value that arrives late can therefore appear as the very value awaited, for example "but found clock 00:01". I consider that useful rather than confusing, because it says the step did happen but too slowly. The description says "found", which is accurate for a reading taken at the moment of failure.

latestDialog has a similar gap of its own. It idles the looper and returns the latest dialog, and its comment says it returns null when none has been shown. Dereferencing that null, as the chooser test does with getButton, ends in a null pointer exception. I make it fail there and then, giving the latest toast text, because an action that refuses to continue may well have said so in a toast. The comment has to change with it, since null is no longer a possible answer. It still can't tell a stale dialog from a fresh one, and I don't claim otherwise.

In the chooser test the photo checks index straight into the recorded answers. For the second capture the test reads answers.get(1)[0] without first checking that a second answer exists. With one recorded answer, that is an index exception; with a null answer, which is how a cancelled pick is reported, it is a null pointer exception. The new lines check the count of 2, then that the answer isn't null, and only then compare the file, so each fault has its own message.

That comparison also has a soft spot. If the capture intent carried no output Uri and the page were answered with an array holding null, assertEquals would accept null against null. I read the expected Uri first and require it to be present. This makes the check stricter, which suits its comment: the answer should be exactly the Uri the camera was asked to write to. The first capture gets the same separation between a null answer and an answer without a file.

The hang-up check reads sent.get(0) and joins two contains calls. If nothing was sent, it fails with an index exception that never mentions hanging up. I check first that a frame exists and then put that frame's text in the message, so a frame naming call_end but the wrong call number is visible as such. Both contains conditions stay, on the same first frame. The cookie check after the account switch likewise shows the cookies it examined.

On a passing run nothing should differ: the conditions are the same, each wait runs once, and the state readers are never called. What deserves a manual check is the failing side. Temporarily awaiting a wrong value, say clock "00:09", should give the described message with the original failure beneath it as the cause, and a reader that throws should leave that cause in place. I see no need for permanent tests of the helper, as its only job is to word failures in this class.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.chat.ChatGroupDbHelper;
 import app.chat.FriendRepository;
@@ -124,12 +125,38 @@
     }
 
     /**
-     * Idles first because show() calls may be posted to the main looper; returns null if no dialog
-     * has been shown yet.
+     * Idles first because show() calls may be posted to the main looper. Fails if no dialog has
+     * been shown yet, naming the latest toast, since a refused step may have explained itself there.
      */
     AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
+    /**
+     * Runs one polling wait. If it fails, the failure is rethrown with what was awaited and what
+     * was there instead, and the wait's own failure is kept as the cause. The state is read only
+     * then, so it may already be newer than what the last poll saw.
+     */
+    static void explainWait(String awaited, Runnable wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = seen.call();
+            } catch (Exception unread) {
+                // Reading the state may be the very thing that is broken; the wait's failure must
+                // still be the one reported.
+                failure.addSuppressed(unread);
+                found = "unreadable state (" + unread + ")";
+            }
+            throw new AssertionError("Awaited " + awaited + ", but found " + found, failure);
+        }
     }
 
     /**
@@ -198,15 +225,20 @@
         // The capture returns no data intent, yet the page still receives a non-null Uri: the file
         // the activity asked the camera to write.
         act.onActivityResult(34, Activity.RESULT_OK, null);
-        assertEquals(1, answers.size());
-        assertNotNull(answers.get(0)[0]);
+        assertEquals("answers after the first capture", 1, answers.size());
+        assertNotNull("the first capture was answered like a cancelled pick", answers.get(0));
+        assertNotNull("the first capture was answered without a file", answers.get(0)[0]);
         // a camera app that hands back an empty intent: the photo is still the one answered
         chrome.onShowFileChooser(act.webView, page, accept("camera"));
         Intent shot = shadowOf(act).getNextStartedActivityForResult().intent;
         act.onActivityResult(34, Activity.RESULT_OK, new Intent());
         // The answer is exactly the EXTRA_OUTPUT Uri from the capture intent, not anything read
         // from the empty result intent.
-        assertEquals(shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), answers.get(1)[0]);
+        Uri asked = shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output file", asked);
+        assertEquals("answers after the second capture", 2, answers.size());
+        assertNotNull("the second capture was answered like a cancelled pick", answers.get(1));
+        assertEquals("file answered for the second capture", asked, answers.get(1)[0]);
 
         // Storage is granted beforehand so that "file" goes straight to the picker without a
         // prompt.
@@ -302,20 +334,31 @@
         act.userLogin("alice", "alice123", "1234");
         // Login succeeds when the stored user account id becomes the server's id for alice;
         // waitFor polls until it does.
-        waitFor(() -> "1001".equals(TheApp.PF.getUseraccountId()));
+        explainWait("account id 1001 after the login",
+                () -> waitFor(() -> "1001".equals(TheApp.PF.getUseraccountId())),
+                () -> "account id '" + TheApp.PF.getUseraccountId() + "'");
         // the sync that follows runs as the new account: its friend and group are stored
-        waitFor(() -> ChatGroupDbHelper.findGroupByGroupId("501") != null && FriendRepository.findPrivateChatFriend("1002") != null);
+        explainWait("the new account's group and friend",
+                () -> waitFor(() -> ChatGroupDbHelper.findGroupByGroupId("501") != null && FriendRepository.findPrivateChatFriend("1002") != null),
+                () -> "group 501 " + (ChatGroupDbHelper.findGroupByGroupId("501") != null ? "stored" : "missing")
+                        + ", friend 1002 " + (FriendRepository.findPrivateChatFriend("1002") != null ? "stored" : "missing"));
 
         // Switches to account 1003 using the ruid field of the JSON.
         act.postChangeUser("{\"ruid\":\"1003\"}");
         // the switch keeps it in the app's own (encrypted) form; the sync that follows may already have
         // stored the server's plain form
-        waitFor(() -> AesEncryptor.encrypt("1003").equals(TheApp.PF.getUseraccountId()) || "1003".equals(TheApp.PF.getUseraccountId()));
-        assertTrue(CookieHelper.loadCookie().contains("yuseraccount=1003")); // later requests go out as the new account
+        explainWait("account id 1003, encrypted or plain, after the switch",
+                () -> waitFor(() -> AesEncryptor.encrypt("1003").equals(TheApp.PF.getUseraccountId()) || "1003".equals(TheApp.PF.getUseraccountId())),
+                () -> "account id '" + TheApp.PF.getUseraccountId() + "'");
+        // later requests go out as the new account
+        assertTrue("cookies after the switch: " + CookieHelper.loadCookie(),
+                CookieHelper.loadCookie().contains("yuseraccount=1003"));
 
         // Logout empties the stored account id and sets the static isErrorGoMain flag.
         act.logoutPreparatoryWork();
-        waitFor(() -> "".equals(TheApp.PF.getUseraccountId()));
+        explainWait("an empty account id after the logout",
+                () -> waitFor(() -> "".equals(TheApp.PF.getUseraccountId())),
+                () -> "account id '" + TheApp.PF.getUseraccountId() + "'");
         assertTrue(BaseWebSocketWebViewActivity.isErrorGoMain);
     }
 
@@ -339,7 +382,9 @@
         String callback = baseUrl + "/auth/thirdparty/callback/wechat_open.do?authedData=";
         // String.valueOf turns a still-null URL into "null", so the poll doesn't throw before the
         // page loads.
-        waitFor(() -> String.valueOf(act.webView.getUrl()).startsWith(callback));
+        explainWait("a page starting with " + callback,
+                () -> waitFor(() -> String.valueOf(act.webView.getUrl()).startsWith(callback)),
+                () -> "page " + act.webView.getUrl());
     }
 
     // Permission asked first; after the grant the fix (here handed to the listener: Amap has no fix on the JVM) is returned
@@ -436,7 +481,9 @@
         // The clock starts at "00:00"; after the looper is advanced one second, the test polls for
         // "00:01" because the tick is set from another thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the timer ticks on its own thread
-        waitFor(() -> "00:01".equals(time.getText().toString()));
+        explainWait("the call clock at 00:01",
+                () -> waitFor(() -> "00:01".equals(time.getText().toString())),
+                () -> "clock " + time.getText());
 
         screen.findViewById(R.id.ll_mute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -450,7 +497,9 @@
         assertTrue(screen.isFinishing());
         // Hanging up finishes the screen and sends one frame naming call_end and the call number
         // c1.
-        assertTrue(sent.get(0).contains("call_end") && sent.get(0).contains("c1"));
+        assertTrue("hanging up sent no frame", sent.size() > 0);
+        String hangUp = sent.get(0);
+        assertTrue("not a call_end frame for c1: " + hangUp, hangUp.contains("call_end") && hangUp.contains("c1"));
         // Destroying the screen leaves the room, which adds an "out 1001" entry on the caller's
         // side.
         built.destroy(); // leaves the room: the caller is told
